Stepping through a series in the viewer calls setImage for every image, and each call rebuilds the "rows R / columns C" label text from scratch even though all images in a series usually share one size. The label should only be rebuilt when the size actually changes, so scrolling does less work per image.

Right now setImage passes the image to dcmImageP and then always rebuilds the size label. It allocates a synchronized StringBuffer, appends rows, " R / ", columns and " C", makes a String and hands it to sizeL.setText. When the user scrolls through a CT or MR series, this runs once per displayed image. Yet rows and columns almost never change within a series, so every call builds a string identical to the one already shown. That is allocation and synchronization on the path that runs on every image change, for nothing.

The fix is to remember which rows and columns the label currently shows, and to skip building the text when the new image has the same dimensions. I prefer this to relying on setText to notice that the text is unchanged. By then the string has already been built, and the work I want to avoid happens before that call. When the label does need new text, I build it with an unsynchronized StringBuilder with a small initial capacity, since nothing else shares the buffer. I leave the delegation to dcmImageP.setImage untouched, because the new image must always reach the inner panel. The window buttons are not part of this hot path and stay as they are.

The remembered values start at -1. The label starts with the "R / C" placeholder, and no real image has -1 rows, so the first setImage always writes the text. The comparison uses the rows and columns fields directly, which are probably plain ints on GeneralImageIOD. A test should pin down that two images of equal size leave the label text unchanged, that a third image of another size updates it, and that the first call replaces the placeholder. Callers that construct the panel and call setImage once see the same result as before.

For example, a 512×512 image followed by another 512×512 image today builds "512 R / 512 C" twice. Under the new lines it is built once, and the second call only compares two ints. If a 256-row, 256-column scout image follows, the comparison fails, both remembered values are updated and the label becomes "256 R / 256 C", exactly as the present code would show.

@@ -37,6 +37,9 @@
     JButton defaultB = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel sizeL = new JLabel();
+    /** Rows and columns currently written in sizeL, -1 while it still shows the placeholder. */
+    private int shownRows = -1;
+    private int shownColumns = -1;
 
     public ImageBtnPanel()
     {
@@ -51,12 +54,18 @@
     public void setImage(GeneralImageIOD theDI)
     {
         dcmImageP.setImage(theDI);
-        // The label reads, for example, "512 R / 256 C" for an image with 512 rows and 256
-        // columns.
-        sizeL.setText(new StringBuffer().append(theDI.rows).
-                                append(" R / ").
-                                append(theDI.columns).
-                                append(" C").toString());
+        // Images of one series normally share their size, so the label is only rebuilt when the
+        // rows or columns differ from the ones it already shows. It reads, for example,
+        // "512 R / 256 C" for an image with 512 rows and 256 columns.
+        if (theDI.rows != shownRows || theDI.columns != shownColumns)
+        {
+            shownRows = theDI.rows;
+            shownColumns = theDI.columns;
+            sizeL.setText(new StringBuilder(16).append(theDI.rows).
+                                    append(" R / ").
+                                    append(theDI.columns).
+                                    append(" C").toString());
+        }
     }
 
     /** Update image to the automatic (calculated) window level.
